Several tests need the job detail page before its job has loaded, namely the network-error test, the unknown-job test and the browse-countdown test. Each repeats the routing and activity building by hand. Nothing checks that "/jobs/workdetail" actually started the detail container. If the route ever resolves to nothing or to another screen, the tests would build the page from a missing or wrong intent and fail confusingly, or even pass for the wrong reason.

I want one package-visible way to start the page without waiting, optionally with the browse-countdown flag. It should check where the route went, and the existing tests should use it.

Today `open(long partJobId)` routes with `ArouterNavigator`, pulls the next started intent from the application's shadow, builds `WorkDetailContainerNewActivity` through an `ActivityController` and then waits for the fragment's view. Three tests cannot use `open` because they must not wait for a fragment. Two expect the error view instead, and one needs the extra "newBrowserJob". So they copy the same three lines: navigate, take `getNextStartedActivity()`, build and set up. The `open` helper is shared with the success-page and styles tests, so the copies have drifted away from the one place other test classes rely on.

The weakness behind all four copies is the same. None of them looks at the intent it takes. If the route maps to nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the container with a default intent that has no "partJobId" extra. In `unknownJobShowsTheErrorState` that could still end in the visible error view, so the test would pass without ever having asked for job 4999. If the route maps to some other activity, the intent is simply handed to the detail container anyway.

I want a package-visible `launch(long partJobId, String newBrowserJob)` that routes, takes the started intent and asserts that it exists. It should also assert that its component class is `WorkDetailContainerNewActivity`, and then build and set up the activity without waiting. A null `newBrowserJob` means no extra is passed. Any other value goes in as the "newBrowserJob" string, which covers the browse-countdown case. `open` then becomes `launch(partJobId, null)` followed by its existing await, so what `open` returns to other classes is unchanged.

I considered making `launch` take the navigator itself, so callers could chain any extras. That would mean declaring the builder's type in this file, although the file only ever uses that builder inline in a chain. A nullable string covers the one extra any test here passes. An if/else around two inline chains keeps to calls the file already makes in exactly that form. I also considered leaving the copies alone and only adding the assertions to `open`. But the three tests that bypass `open` are exactly where a silent fallback intent would hide a broken route, so they need the check most.

The component assertion compares `intent.getComponent().getClassName()` with the container's class name, as the sign-up test already does for the success page. Routes started this way are probably explicit intents, so the component is set. The null check comes first and carries the message "/jobs/workdetail started no activity", so a missing route fails with that text rather than a NullPointerException on `getComponent()`. With `open` no longer holding a controller variable, the `ActivityController` import is no longer used and goes.

Here is a concrete case: `launch(4999L, null)` in the unknown-job test. With a working route it behaves as before. It routes with "partJobId" 4999, the container is built, the test awaits the visible `default_view`, and `currentFragment` stays null. If the route were unregistered, the present code would build the page from a null intent and probably still reach the error view. With the new helper the test stops at the null assertion. In the browse-countdown test, `launch(5001L, "1")` puts both extras on the intent exactly as the inline chain did. `activity.hasCountDown` still becomes true, and the 100 ms and 9 s clock steps run as before.

In the network-error test the property swap has to stay around the call. `UserHost` is pointed at port 1 before `launch(5001L, null)`, and it is restored only before the retry tap. `launch` does not wait, so the first request still goes to the failing host, and the error view appears as the test expects.

No assertion is dropped or loosened. Every test that starts the page now also pins down that the route leads to the detail container. Callers elsewhere keep using `open`, `text`, `signAndSubmit`, `signedUpBefore` and `findText` with the same signatures and results. The header comment still describes `open` correctly, because it still routes, builds from the application's started intent and waits for the fragment view.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,16 +72,32 @@
 
   /** Opens the detail page of a job the way list items do, and waits for its fragment. */
   static WorkDetailContainerNewActivity open(long partJobId) {
-    // navigation() without an activity starts from the application, so the intent is taken from
-    // the application's shadow.
-    ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", partJobId).navigation();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ActivityController<WorkDetailContainerNewActivity> controller = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, intent);
-    WorkDetailContainerNewActivity activity = controller.setup().get();
+    WorkDetailContainerNewActivity activity = launch(partJobId, null);
     // The job loads asynchronously, so the page counts as open only once the fragment exists and
     // has a view.
     AppTests.await(() -> activity.currentFragment != null && activity.currentFragment.getView() != null);
     return activity;
+  }
+
+  /**
+   * Routes to the detail page of a job the way list items do and builds the container from the
+   * started intent, without waiting for the job to load. A non-null newBrowserJob is passed as the
+   * "newBrowserJob" extra.
+   */
+  static WorkDetailContainerNewActivity launch(long partJobId, String newBrowserJob) {
+    // navigation() without an activity starts from the application, so the intent is taken from
+    // the application's shadow.
+    if (newBrowserJob == null) {
+      ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", partJobId).navigation();
+    } else {
+      ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", partJobId).withString("newBrowserJob", newBrowserJob).navigation();
+    }
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A route that resolves nowhere or elsewhere must fail here, not build the page from a default
+    // intent without the job id.
+    assertNotNull("/jobs/workdetail started no activity", intent);
+    assertEquals(WorkDetailContainerNewActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(WorkDetailContainerNewActivity.class, intent).setup().get();
   }
 
   static String text(WorkDetailContainerNewActivity activity, int id) {
@@ -108,9 +123,7 @@
     // loopback, where they fail, and the error view appears.
     String host = System.getProperty("UserHost");
     System.setProperty("UserHost", "http://127.0.0.1:1/");
-    ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", 5001L).navigation();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    WorkDetailContainerNewActivity activity = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, intent).setup().get();
+    WorkDetailContainerNewActivity activity = launch(5001L, null);
     AppTests.await(() -> activity.findViewById(R.id.default_view).getVisibility() == View.VISIBLE);
     assertEquals("加载失败，再试试", text(activity, R.id.add_button));
     assertFalse(activity.currentFragment instanceof NormalWorkDetailFragment);
@@ -125,9 +138,7 @@
   @Test
   public void unknownJobShowsTheErrorState() {
     // 4999 is a job the server does not know, so the error view shows and no fragment is created.
-    ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", 4999L).navigation();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    WorkDetailContainerNewActivity activity = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, intent).setup().get();
+    WorkDetailContainerNewActivity activity = launch(4999L, null);
     AppTests.await(() -> activity.findViewById(R.id.default_view).getVisibility() == View.VISIBLE);
     assertEquals(null, activity.currentFragment);
   }
@@ -297,9 +308,7 @@
   public void browseCountdownPausesWithoutAScrollAndPaysItsJobWhenDone() {
     AppTests.login();
     // "newBrowserJob" set to "1" turns on the browse countdown.
-    ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", 5001L).withString("newBrowserJob", "1").navigation();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    WorkDetailContainerNewActivity activity = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, intent).setup().get();
+    WorkDetailContainerNewActivity activity = launch(5001L, "1");
     AppTests.await(() -> activity.hasCountDown && activity.currentFragment != null);
     // After 100 ms the detail counts as shown. After 9 more seconds without a scroll the countdown
     // pauses with a toast.
